In delete mode the event list shows a checkbox on every row, but the only way to mark events is to tick them one at a time. Clearing a long list of old events means tapping every row, and undoing a wrong selection means tapping them all again. There is also no way to tell how many rows are ticked, so the screen cannot show a count or confirm how many events will be deleted. The delete list should be able to tick every row or clear every row in one step, and report how many rows are ticked.

Today the adapter builds its rows in init. It copies each event's formatted date, time and content into mData. Then it creates a new static isSelected map and puts false under every position from 0 to mData.size() - 1. After that, only the activity writes to the map. Its click listener puts holder.cBox.isChecked() under the clicked position. Its delete pass reads isSelected.get(i) for each index. So the only way a tick gets in is one row per tap. Nothing in the adapter can set every row at once, and nothing counts how many rows are ticked.

The fix belongs in the adapter because the adapter owns both halves of the tick state. It creates the map, and getView reads it on every bind through holder.cBox.setChecked(isSelected.get(position)). If the activity looped over the static map itself, it would also have to know the row count and remember to redraw the list. Keeping this next to init means the code that sets the initial state is the same code that later sets all or clears all.

I factor the existing fill loop out of init into a private fillSelection(boolean checked). It walks 0 to mData.size() - 1 and puts the given value under each position. init still creates a fresh HashMap, so each new adapter still replaces the shared map as the field comment says, and then calls fillSelection(false). The keys and values after construction stay exactly as they are now, all false. The comment above promising that getView never unboxes null for a valid row therefore stays true.

On top of that I add four public methods. setAllSelected(boolean checked) fills the map and calls notifyDataSetChanged(). toggleAll() clears every row when all are ticked and otherwise ticks every row, which is the usual behaviour of a single select-all button. getSelectedCount() counts positions from 0 to mData.size() - 1 whose value is true. isAllSelected() returns true only when there is at least one row and the count equals mData.size().

The redraw matters. Rows already on screen hold CheckBox views whose checked state was set at their last bind. Changing the map alone would leave the visible boxes stale until they scroll away. notifyDataSetChanged() makes the list rebind every visible row through getView, and getView already pulls the tick from the map on each bind. So no other change to getView is needed. I only extend the comment there to say that a select all or clear all also reaches rows this way.

For counting I use Boolean.TRUE.equals(isSelected.get(i)) rather than unboxing. The map is static and public, and the activity writes to it directly. A defensive read costs nothing and cannot throw even if a key were missing. The count walks positions rather than map values, so a stray key outside the row range would not inflate it.

Here is an example with three events where the user has tapped only the second row, so isSelected is {0=false, 1=true, 2=false}. Under the current lines, ticking everything takes two more taps, and there is no call that returns 1 for the count. Under the new lines, getSelectedCount() returns 1 and isAllSelected() returns false. toggleAll() then leaves {0=true, 1=true, 2=true} and the count becomes 3. A second toggleAll() sees isAllSelected() as true and resets every entry to false. The existing delete pass, which reads isSelected.get(i) per index, deletes all three after the first toggle and none after the second, with no change on its side.

For an empty event vector, mData.size() is 0. isAllSelected() returns false because of the size guard, so toggleAll() calls setAllSelected(true). The fill loop runs zero times and the count stays 0. Without the guard an empty list would read as all selected, and the toggle would try to clear a list that has nothing in it. That is harmless, but the label a button shows from isAllSelected() would be wrong.

There is also an interplay with the click listener. The activity reads holder.cBox.isChecked() from the tapped row and stores it. After setAllSelected the boxes are rebound from the map, so a later tap flips the box from the same state that the map holds, and the two stay in step. Since the map is static, an adapter that has been replaced would write into the newer adapter's map if someone kept calling it. The activity probably only talks to the current adapter, which it creates right before use, so I leave that as it is. Callers keep what they have: the constructor signature, the public static isSelected field and the ViewHolder are unchanged, and getItem and getItemId still return null and 0. I also update the class header comment and the field comment so they mention that the adapter itself now writes to the map as well.

A test should pin down several cases. After construction every position reads false and getSelectedCount() is 0. setAllSelected(true) makes every position true and the count equal getCount(), and setAllSelected(false) clears them again. toggleAll() alternates between all and none starting from a partial selection. On an empty vector, isAllSelected() stays false and the count stays 0. A check against a registered DataSetObserver would also confirm that setAllSelected notifies the list.

@@ -3,7 +3,8 @@
  * date, time and content into mData and makes a new static isSelected map with every position set
  * to false. getView draws each row from mData and isSelected and reads the voice icon from vEvents
  * itself. isSelected is static, so the activity's click listener and delSelected share the same
- * map, and each new adapter replaces it.
+ * map, and each new adapter replaces it. The adapter can also tick or clear every row at once and
+ * count the ticked rows, so the activity can offer select all and show how many events will go.
  */
 package com.app.TWcalendarVoice;
 
@@ -28,7 +29,8 @@
     private List<Map<String, Object>> mData;
     /**
      * Maps each row position to its tick state; it is shared with EventMgtActivity, and each
-     * construction replaces it.
+     * construction replaces it. Besides the activity's click listener, setAllSelected and
+     * toggleAll write to it.
      */
     public static Map<Integer, Boolean> isSelected;
     private Vector<EventItem> vEvents;
@@ -55,8 +57,12 @@
         // Keys 0 to n-1 all start false, so isSelected.get(position) in getView never unboxes null
         // for a valid row.
         isSelected = new HashMap<Integer, Boolean>();
+        fillSelection(false);
+    }
+
+    private void fillSelection(boolean checked) {
         for (int i = 0; i < mData.size(); i++) {
-            isSelected.put(i, false);
+            isSelected.put(i, checked);
         }
     }
 
@@ -75,6 +81,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Ticks or clears every row and redraws the list so visible boxes follow.
+     */
+    public void setAllSelected(boolean checked) {
+        fillSelection(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row when all rows are ticked, otherwise ticks every row.
+     */
+    public void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Counts the rows whose box is ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return mData.size() > 0 && getSelectedCount() == mData.size();
     }
 
     @Override
@@ -100,7 +141,7 @@
         holder.ItemTime.setText(mData.get(position).get("ItemTime").toString());
         holder.ItemContent.setText(mData.get(position).get("ItemContent").toString());
         // The tick state comes from the map on every bind, so a reused row does not keep the
-        // previous row's check.
+        // previous row's check, and rows redrawn after setAllSelected show the new state.
         holder.cBox.setChecked(isSelected.get(position));
         String voice = vEvents.get(position).eventVoice;
         // The icon follows the live vEvents entry; resource id 0 clears the image for events with
